When someone marks a book finished or unfinished or resets its progress on Home, Continue Listening and Listen Again do not react until the action has succeeded and new shelves have arrived. Both shelves should react to the tap at once, and the book should return if the action fails. Today a failed unfinish or reset also still hides the book from Listen Again on later refreshes. A book that is unfinished and then finished again stays hidden there too. Listen Again should leave out only books whose unfinish or reset really succeeded, until they are finished again.

The three progress actions all end in performBookProgressAction, which launches a coroutine, waits for bookProgressActionCoordinator, sets actionMessage and, on success, calls refreshNetwork(false). Nothing in that path touches the shelves directly. A finished book therefore stays in Continue Listening for the whole action plus the whole fetch, and on a slow connection the menu item seems to have done nothing. HomeScreen calls these functions straight from its menu clicks, so this delay is exactly what the user feels.

The second problem is in the bookkeeping for Listen Again. markAsUnfinished and resetBookProgress add the id to removedListenAgainBookIds before the action runs, and the comment there says outright that the id stays recorded when the action fails. From then on, withFeed filters the book out of every feed, although its progress never changed.

The third problem is that markAsFinished leaves that set alone. Its comment says this lets the book still show in Listen Again, which holds only if the book was never unfinished or reset earlier. Once the id is in the set, finishing the book again does not take it out, so the shelf keeps hiding a book that belongs there.

The last two have one cause: the set mixes what the user has asked for with what has actually happened. I want to separate them. A ProgressShelfChange stands for one requested action and is applied to the shelves immediately, while removedListenAgainBookIds records only actions that have succeeded. The property keeps its name, type and visibility, because other code in the module can reach it and probably clears it when the library changes.

Take a feed whose listenAgain is [a, b, c], and a call to markAsUnfinished("b") that fails. Under the present lines the set becomes {b}, the shelf on screen still reads [a, b, c] with an error message, and the next feed turns it into [a, c] for no good reason. Under the new lines the shelf reads [a, c] as soon as the function is called. When the error arrives, the shelf goes back to [a, b, c], and later feeds keep showing b because the set is still empty.

Now suppose the unfinish of b succeeds, the user later finishes b again, and the next feed again lists [a, b, c]. The present withFeed still gives [a, c], since the set holds b. With the new code, the success of MarkFinished removes b from the set before the refresh starts, so that feed is shown in full.

For the rollback I considered remembering the removed item and its index and inserting it again on failure. That goes wrong when a silent refresh replaces the shelf while the action runs, because the index then refers to a list that is gone. Keeping the latest feed and deriving the two shelves from it avoids this. Rolling back just means dropping the change and deriving again, and the book returns to its place in the newest feed.

Each action hides a book from the shelves it no longer fits. Finishing hides it from Continue Listening, unfinishing hides it from Listen Again, and resetting hides it from both. I do not insert books into a shelf ahead of the fetch. A ContinueListeningItem probably carries a position that I would have to invent, and the order of the shelf is decided by the feed.

A successful change cannot be dropped the moment the action returns, or the book would reappear until the refresh finishes. It is marked confirmed instead and stays applied until a feed requested with forceRefresh arrives. If that refresh fails, the book simply stays out. A load that accepts the repository's copy does not clear confirmed changes, because that copy may predate the action.

Clearing on a forced feed is safe only if that feed was requested after the success. The file header says that at most one fetch runs at a time, and refreshNetwork(false) runs right after the confirmation, so an older fetch is cancelled rather than allowed to deliver. An unconfirmed change survives any feed. A silent refresh that lands in the middle of an action therefore does not bring the book back for a moment.

Two quick actions on one book are both sent today, and I keep that instead of ignoring the second tap. The changes stay in tap order, and associateBy keeps the last one per book, so the shelves follow the latest request. If that request fails, the earlier change applies again if it is still held. ProgressShelfChange is a plain class, so subtracting it from the list removes that particular request and not an equal one.

The library can change while an action is running. Each change therefore carries the library id that was active at the tap, and the loaded feed carries its own. A change from library A hides nothing in library B, and its success does not add an id to the set that B now uses. An error after the switch finds a feed from the wrong library, or none, and leaves the shelves alone, or it finds B's own feed and derives the same shelves again. The action message and the refresh after a success still happen as they do now.

These fields are plain vars, like removedListenAgainBookIds already is. The action functions are called from the screen, and the coroutines run in viewModelScope, so every access should be on the main thread. Inside the StateFlow update blocks I use a hidden set computed beforehand, because update may run its block more than once. One thing still to check is whether any other collector writes continueListening or listenAgain itself, since deriving from the feed would override that.

Tests should hold the coordinator's result back and check uiState before it completes, for all three actions. They should then pin the failure case, where the book returns and a following feed still lists it, and the unfinish followed by finish case for Listen Again. A feed that arrives during a running action must not bring the book back, and a failed refresh after a success must leave it out. A last case should switch libraries in the middle of an action and confirm that the new library's shelves are untouched.

@@ -3,7 +3,8 @@
  * session, server data, network, downloads, playback and app foreground, and load fills the
  * shelves from the repository's home feed. At most one fetch runs at a time, and a result for a
  * library that is no longer active is dropped. Progress and download actions report through
- * actionMessage, and a successful progress change fetches the shelves again without a spinner.
+ * actionMessage. A progress change shows on Continue Listening and Listen Again at once; its
+ * success fetches the shelves again without a spinner, and its failure puts the book back.
  */
 package com.tellemex.app.ui.screens
 
@@ -58,6 +59,26 @@
     val downloadProgressByBookId: Map<String, Int> = emptyMap(),
 )
 
+/**
+ * One progress action on a book, applied to the shelves before a fetched feed reflects it. It is
+ * confirmed once the action has succeeded.
+ */
+private class ProgressShelfChange(val libraryId: String?, val bookId: String, val action: BookProgressAction) {
+    var confirmed: Boolean = false
+
+    /** A finished or reset book has nothing left to continue. */
+    val hidesFromContinueListening: Boolean get() = action != BookProgressAction.MarkUnfinished
+
+    /** An unfinished or reset book no longer counts as finished. */
+    val hidesFromListenAgain: Boolean get() = action != BookProgressAction.MarkFinished
+}
+
+/** The feed the shelves were last filled from, with the library it is of. */
+private class LoadedHomeFeed(val libraryId: String, val feed: HomeFeed)
+
+/** The book ids to leave out of the two shelves that follow progress. */
+private class HiddenShelfBooks(val continueListening: Set<String>, val listenAgain: Set<String>)
+
 @HiltViewModel
 class HomeViewModel @Inject constructor(
     private val sessionRepository: SessionRepository,
@@ -77,8 +98,20 @@
     /** The library the shelves are of; null while none is ready. */
     internal val activeLibraryIdState = MutableStateFlow<String?>(null)
 
-    /** Books taken out of Listen Again here (unfinished or reset) since the library was chosen. */
+    /**
+     * Books whose unfinish or reset succeeded here since the library was chosen. Listen Again
+     * leaves them out until they are marked finished again.
+     */
     internal var removedListenAgainBookIds: Set<String> = emptySet()
+
+    /**
+     * Progress changes in the order they were asked for. A failed one is dropped at once, and a
+     * confirmed one when a newly fetched feed arrives.
+     */
+    private var progressShelfChanges: List<ProgressShelfChange> = emptyList()
+
+    /** Kept unfiltered, so a book can return to its place when its progress change fails. */
+    private var loadedHomeFeed: LoadedHomeFeed? = null
 
     /**
      * Written only by onHomeScreenVisibilityChanged, and it gates the silent refresh below.
@@ -158,23 +191,14 @@
     /** Plays a Continue Listening book from where it was left. */
     fun playBook(bookId: String) = playbackController.playBook(bookId)
 
-    /**
-     * Unlike the two actions below, this leaves removedListenAgainBookIds alone, so the book can
-     * still show in Listen Again.
-     */
+    /** Hides the book from Continue Listening; on success Listen Again may show it again. */
     fun markAsFinished(bookId: String) = performBookProgressAction(bookId, BookProgressAction.MarkFinished)
 
-    fun markAsUnfinished(bookId: String) {
-        // The id is recorded before the action, so the refresh after a success already hides the
-        // book even if the feed still lists it. The id stays recorded when the action fails.
-        removedListenAgainBookIds = removedListenAgainBookIds + bookId
-        performBookProgressAction(bookId, BookProgressAction.MarkUnfinished)
-    }
-
-    fun resetBookProgress(bookId: String) {
-        removedListenAgainBookIds = removedListenAgainBookIds + bookId
-        performBookProgressAction(bookId, BookProgressAction.ResetProgress)
-    }
+    /** Hides the book from Listen Again. */
+    fun markAsUnfinished(bookId: String) = performBookProgressAction(bookId, BookProgressAction.MarkUnfinished)
+
+    /** Hides the book from both Continue Listening and Listen Again. */
+    fun resetBookProgress(bookId: String) = performBookProgressAction(bookId, BookProgressAction.ResetProgress)
 
     fun toggleDownload(bookId: String) {
         val state = uiState.value
@@ -211,7 +235,13 @@
                 is AppResult.Success -> {
                     // Stamped only on success, so a failed fetch keeps the previous time.
                     lastHomeFeedRefreshAtMs = System.currentTimeMillis()
-                    mutableUiState.update { it.withFeed(result.value, removedListenAgainBookIds) }
+                    // The repository's copy may be older than a confirmed change, so only a forced
+                    // fetch replaces one. A success cancels any fetch that started before it, so
+                    // a forced feed arriving here already reflects every confirmed change.
+                    if (forceRefresh) progressShelfChanges = progressShelfChanges.filterNot { it.confirmed }
+                    loadedHomeFeed = LoadedHomeFeed(libraryId, result.value)
+                    val hidden = hiddenShelfBooks()
+                    mutableUiState.update { it.withFeed(result.value, hidden) }
                 }
                 is AppResult.Error -> mutableUiState.update { it.copy(isLoading = false, errorMessage = result.message) }
             }
@@ -219,32 +249,77 @@
     }
 
     private fun performBookProgressAction(bookId: String, action: BookProgressAction) {
-        viewModelScope.launch {
-            // The message is set before the refresh. An error skips the refresh, leaving the
-            // shelves as they were.
+        // Applied before the action is sent, so the shelves answer the tap.
+        val change = ProgressShelfChange(activeLibraryIdState.value, bookId, action)
+        progressShelfChanges = progressShelfChanges + change
+        showProgressShelves()
+        viewModelScope.launch {
+            // The message is set before the refresh. An error skips the refresh and takes the
+            // change back.
             when (val result = bookProgressActionCoordinator(bookId, action)) {
                 is AppResult.Success -> {
+                    confirmProgressShelfChange(change)
                     mutableUiState.update { it.copy(actionMessage = result.value.message) }
                     // The shelves a book belongs to follow its progress.
                     refreshNetwork(false)
                 }
-                is AppResult.Error -> mutableUiState.update { it.copy(actionMessage = result.message) }
+                is AppResult.Error -> {
+                    progressShelfChanges = progressShelfChanges - change
+                    showProgressShelves()
+                    mutableUiState.update { it.copy(actionMessage = result.message) }
+                }
             }
         }
     }
+
+    private fun confirmProgressShelfChange(change: ProgressShelfChange) {
+        change.confirmed = true
+        // The removed ids are of the active library, which may have changed during the action.
+        if (change.libraryId != activeLibraryIdState.value) return
+        removedListenAgainBookIds = if (change.hidesFromListenAgain) {
+            removedListenAgainBookIds + change.bookId
+        } else {
+            removedListenAgainBookIds - change.bookId
+        }
+    }
+
+    /** Fills the two shelves that follow progress again from the feed already loaded. */
+    private fun showProgressShelves() {
+        val loaded = loadedHomeFeed?.takeIf { it.libraryId == activeLibraryIdState.value } ?: return
+        val hidden = hiddenShelfBooks()
+        mutableUiState.update { it.withProgressShelves(loaded.feed, hidden) }
+    }
+
+    private fun hiddenShelfBooks(): HiddenShelfBooks {
+        // associateBy keeps the last change of each book, so the latest request decides.
+        val latestChanges = progressShelfChanges
+            .filter { it.libraryId == activeLibraryIdState.value }
+            .associateBy { it.bookId }
+            .values
+        return HiddenShelfBooks(
+            continueListening = latestChanges.filter { it.hidesFromContinueListening }.map { it.bookId }.toSet(),
+            listenAgain = removedListenAgainBookIds + latestChanges.filter { it.hidesFromListenAgain }.map { it.bookId },
+        )
+    }
 }
+
+/**
+ * Replaces only Continue Listening and Listen Again, each without its hidden ids: hidden {b} with
+ * feed [a, b, c] gives [a, c].
+ */
+private fun HomeUiState.withProgressShelves(feed: HomeFeed, hidden: HiddenShelfBooks) = copy(
+    continueListening = feed.continueListening.filterNot { it.book.id in hidden.continueListening },
+    listenAgain = feed.listenAgain.filterNot { it.id in hidden.listenAgain },
+)
 
 /**
  * Replaces every shelf and clears loading and error, leaving the offline, stale server, action
- * message and download fields as they were. Listen Again drops removed ids: removed {b} with feed
- * [a, b, c] gives [a, c].
+ * message and download fields as they were.
  */
-private fun HomeUiState.withFeed(feed: HomeFeed, removedListenAgainBookIds: Set<String>) = copy(
+private fun HomeUiState.withFeed(feed: HomeFeed, hidden: HiddenShelfBooks) = withProgressShelves(feed, hidden).copy(
     isLoading = false,
     errorMessage = null,
-    continueListening = feed.continueListening,
     recentlyAdded = feed.recentlyAdded,
-    listenAgain = feed.listenAgain.filterNot { it.id in removedListenAgainBookIds },
     recentSeries = feed.recentSeries,
     discoverBooks = feed.discoverBooks,
     newestAuthors = feed.newestAuthors,
